TimedJob picks its behaviour by bare numbers. The same 0, 1, 2 and 3 are spelled out in the constructors, invoke, create and invokeSuspend, so a reader must memorise the mapping to follow any branch. The animation work is also written out twice, once for an Animator and once for an Owner's animator, and a fix to one copy can easily miss the other. Make the variants readable wherever they are chosen or compared, and keep the animation logic in one place. Results, suspension, exceptions and the stored variant values must stay exactly as they are.

TimedJob is four suspend jobs behind one class, and the variant byte is the only thing that tells them apart. At present that byte is written and compared as a literal everywhere. One constructor assigns 2, another assigns 0, create passes 1.toByte() and 3.toByte(), and invoke, create and invokeSuspend each branch on variant.toInt() against raw digits. Nothing at those spots says that 2 means a Job, so the reader has to infer it from a nearby cast or look it up.

The second problem is larger. In invokeSuspend the branch for 1 and the else branch are the same body. Each checks started, calls Results.throwOnFailure(result), builds a Duration from targetTime, takes AnimationSpecs.standard, sets started, and calls Animator.animateTo with the same trailing arguments, including the 12. The only real difference is that one casts owner to Animator while the other casts it to Owner and reads its animator, into a local called conn.

That duplication has already begun to drift in small ways. The local has a different name in each copy, and only the first carries the comment explaining what happens on a later resume. Neither is a bug, but a change to the spec or to the order around started would have to be made twice, and nothing would point out a forgotten copy.

I want named values for the four variants and one body for the two animating ones. The names go in a private companion object as Byte constants: VARIANT_TIMER, VARIANT_ANIMATOR, VARIANT_JOB and VARIANT_OWNER, holding 0, 1, 2 and 3. Because they are Byte, the when expressions can branch on variant directly and the toInt() and toByte() conversions at those places disappear.

An enum is the obvious alternative, and I decide against it. The constructor that create uses for the animating variants takes a number, and variant holds one, so switching types would reach whoever builds or reads a TimedJob. Constants give the same readability inside the class while the stored value stays a plain byte. Keeping them private also means no new name becomes something others can depend on.

Splitting the class into four would be cleaner still, but TimedJob is known by name elsewhere: DispatchingCollector casts a value to it, and a function in Coroutines declares it as its return type. Breaking it up would reach well past the problem at hand, so I keep the single class and leave the constructors alone apart from the value each assigns.

For the shared body I write a private function, animateToTarget, that takes only the result. Passing the animator in from the when looks simpler, but it would move the cast ahead of the result check and would also read the Owner's animator on every resume. Today both copies do those things only on the first run, after the result has been checked. So the function resolves the animator itself, once the started check has let it through.

Inside it, the two calls to Results.throwOnFailure collapse into one. Both arms of the present if make that call first, so a single leading call followed by an early return of Unit when started is true has the same effect. A failed result on a first run still throws before any cast and leaves started false. A failed result on a resume still throws instead of returning Unit.

Take variant 1 with targetTime 5000 and an Animator as owner. Under the present code a first run with a successful result builds Duration.of(5000), sets started to true and calls animateTo, returning COROUTINE_SUSPENDED if the animation suspends and Unit otherwise. Under the new code the value falls to the else branch, animateToTarget sees VARIANT_ANIMATOR, casts owner to Animator, and makes the same call with the same arguments. On the resume both versions check the result and return Unit without starting a second animation.

The else branch needs care, because it is a catch-all and not a match on 3. A TimedJob built with variant 7 is handled as an Owner today, and create gives the fresh instance 3. I keep that: the animator is picked by testing for VARIANT_ANIMATOR alone, so 7 still casts to Owner, and create still hands over VARIANT_OWNER, which is 3. Rejecting unknown values might be stricter, but it would be a new exception that nobody has asked for.

With the animator choice inside the function, invokeSuspend no longer needs a separate branch for variant 1. It keeps one for VARIANT_TIMER, one for VARIANT_JOB, and an else that serves both animating variants, with a comment saying so, since otherwise a reader might look for the missing case. The Timer and Job branches only get their labels renamed. Their bodies are not duplicated anywhere in the class, so moving them out would add churn without removing a risk.

In create and invoke I keep the shape of each when and swap only the labels and the variant arguments. The casts in create to Timer, Animator, Job and Owner are what make a mismatched owner fail early, so folding the two animating branches into one there would cost a check. Likewise invoke has to go on demanding a Duration for the Job variant and a CoroutineScope for the rest, with the completion cast evaluated first as now.

One point to settle is whether a mismatched owner still fails at the same moment when the body is entered directly. If variant is 1 and owner is really an Owner, the present code passes the result check and then throws ClassCastException at the cast, with started still false. The new function does the same, because the cast sits above the assignment to started. A fault while building the Duration or reading the spec would likewise still leave started false.

Tests should pin the behaviour that could slip in this kind of consolidation. For variants 1 and 3 I would check that a first run calls animateTo once with the right animator, that a resume returns Unit without a second call, and that a failed result throws on both paths. One case should confirm that an Owner's animator is not read on resume. Another should go through create for each variant and compare the resulting variant byte with 0, 1, 2 and 3, plus an unnamed value that ends up as 3, since that guards the constants themselves against being renumbered.

@@ -41,7 +41,7 @@
 
     constructor(job: Job, completion: Continuation<*>?) : super(2, completion) {
         // targetTime stays 0 here. create fills it in from the Duration argument.
-        this.variant = 2
+        this.variant = VARIANT_JOB
         this.owner = job
     }
 
@@ -61,7 +61,7 @@
         tickerState: Timer,
         completion: Continuation<*>?
     ) : super(2, completion) {
-        this.variant = 0
+        this.variant = VARIANT_TIMER
         this.targetTime = targetTime
         this.owner = tickerState
     }
@@ -71,8 +71,8 @@
      * and a mismatch fails at the cast. completion becomes the new instance's continuation.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
-        return when (variant.toInt()) {
-            2 -> (create(completion as Continuation<*>?, value as Duration) as TimedJob)
+        return when (variant) {
+            VARIANT_JOB -> (create(completion as Continuation<*>?, value as Duration) as TimedJob)
                 .invokeSuspend(Unit)
 
             else -> (create(completion as Continuation<*>?, value as CoroutineScope) as TimedJob)
@@ -82,21 +82,21 @@
 
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
         val owner = this.owner
-        return when (variant.toInt()) {
-            0 -> TimedJob(
+        return when (variant) {
+            VARIANT_TIMER -> TimedJob(
                 targetTime,
                 owner as Timer,
                 completion
             )
 
-            1 -> TimedJob(
+            VARIANT_ANIMATOR -> TimedJob(
                 owner as Animator,
                 this.targetTime,
                 completion,
-                1.toByte()
+                VARIANT_ANIMATOR
             )
 
-            2 -> {
+            VARIANT_JOB -> {
                 val job = TimedJob(owner as Job, completion)
                 // Only this variant takes its target from the argument. The others copy
                 // this.targetTime.
@@ -108,15 +108,15 @@
                 owner as Owner,
                 this.targetTime,
                 completion,
-                3.toByte()
+                VARIANT_OWNER
             )
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val owner = this.owner
-        when (variant.toInt()) {
-            0 -> {
+        when (variant) {
+            VARIANT_TIMER -> {
                 val timer = owner as Timer
                 Results.throwOnFailure(result)
                 // Sleep until the displayed whole-second count next changes.
@@ -138,27 +138,7 @@
                 return CoroutineSingletons.COROUTINE_SUSPENDED
             }
 
-            1 -> {
-                if (started) {
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    val animator = owner as Animator
-                    val target = Duration.of(this.targetTime)
-                    val spec = AnimationSpecs.standard
-                    started = true
-                    // If the animation suspends, the later resume takes the started branch and
-                    // only rethrows a failure.
-                    if (Animator.animateTo(animator, target, spec, null, null, this, 12) ===
-                        CoroutineSingletons.COROUTINE_SUSPENDED
-                    ) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
-            }
-
-            2 -> {
+            VARIANT_JOB -> {
                 val job = owner as Job
                 if (started) {
                     Results.throwOnFailure(result)
@@ -197,23 +177,50 @@
                 return Unit
             }
 
-            else -> {
-                if (started) {
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    val conn = (owner as Owner).animator
-                    val target = Duration.of(this.targetTime)
-                    val spec = AnimationSpecs.standard
-                    started = true
-                    if (Animator.animateTo(conn, target, spec, null, null, this, 12) ===
-                        CoroutineSingletons.COROUTINE_SUSPENDED
-                    ) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
-            }
-        }
+            // VARIANT_ANIMATOR, VARIANT_OWNER and any value that has no name.
+            else -> return animateToTarget(result)
+        }
+    }
+
+    /**
+     * Body of VARIANT_ANIMATOR and VARIANT_OWNER, which differ only in where the animator comes
+     * from. Returns COROUTINE_SUSPENDED if the animation suspends and Unit otherwise.
+     */
+    private fun animateToTarget(result: Any?): Any? {
+        Results.throwOnFailure(result)
+        // A resume after the animation suspended has nothing left to do but the check above.
+        if (started) {
+            return Unit
+        }
+        // owner is cast, and the Owner's animator read, only on the first run.
+        val animator = if (variant == VARIANT_ANIMATOR) {
+            owner as Animator
+        } else {
+            (owner as Owner).animator
+        }
+        val target = Duration.of(this.targetTime)
+        val spec = AnimationSpecs.standard
+        started = true
+        if (Animator.animateTo(animator, target, spec, null, null, this, 12) ===
+            CoroutineSingletons.COROUTINE_SUSPENDED
+        ) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
+    /** Names for the values of [variant]. Each one fixes the type that [owner] must have. */
+    private companion object {
+        /** owner is a Timer, counted down to targetTime. */
+        const val VARIANT_TIMER: Byte = 0
+
+        /** owner is an Animator, animated to targetTime. */
+        const val VARIANT_ANIMATOR: Byte = 1
+
+        /** owner is a Job, whose current row is read. */
+        const val VARIANT_JOB: Byte = 2
+
+        /** owner is an Owner, whose animator is animated to targetTime. */
+        const val VARIANT_OWNER: Byte = 3
     }
 }
